The tests show that turning the overlay switch off stops the service at its next start from MainActivity. They never check the two starts that happen without the user: a boot broadcast and the system's sticky restart with no intent. A switched-off button must not come back through either path, so both need coverage.

Today the switch is only exercised in mainStartShowsStoredButtonInOverlayWithNotificationAndSwitchStopsIt. That test unchecks overlay_switch, starts the service again through AppDriver.startService and expects isStoppedBySelf. bootStartsButtonOnlyWithOverlayAndStickyRestartShowsItAgain covers boot and the sticky restart, but only with the switch in its default on state, where it expects the button to appear. Nothing pins down what happens when the switch is off and the service is started by a boot, or by a new instance whose onStartCommand gets a null intent. These starts are probably where a stored "off" setting gets ignored, because nothing in them comes from the activity.

I want a separate test rather than more assertions inside either existing test. The boot test's story is "overlay permission decides", and the first test's story is the main start. Mixing in the switch would blur both. Unchecking the switch is a cast plus a findViewById, and it now appears in a second test. So I pull it into a small switchOff(MainActivity) helper beside boot() and doubleTap, which makes the step read as a user action like the other helpers. I leave the first test's inline line as it is, to keep this change to the new case.

The new test grants overlay permission, so the only thing that should stop the button is the switch. It launches, switches off, destroys the service and checks that the button is gone. With permission granted and the switch on, boot() followed by startService(null) gives a non-null button, as the existing test asserts. With the switch off, the same steps must give isStoppedBySelf true and a null button.

For the sticky case, restarted.onStartCommand(null, 0, 1) with the switch on returns START_STICKY and shows a VISIBLE button. With the switch off it must stop itself and leave AppDriver.button() null. I deliberately do not assert the return value there, because whether a stopped service still answers START_STICKY is not what this test is about.

@@ -94,6 +94,11 @@
         AppDriver.idle(0);
     }
 
+    /** The user turns the overlay switch off in MainActivity; the service sees it at its next start. */
+    private static void switchOff(MainActivity main) {
+        ((CompoundButton) main.findViewById(R.id.overlay_switch)).setChecked(false);
+    }
+
     @Test
     public void mainStartShowsStoredButtonInOverlayWithNotificationAndSwitchStopsIt() throws Exception {
         EasyTouchApplication app = (EasyTouchApplication) AppDriver.app();
@@ -243,4 +248,26 @@
         assertEquals(View.VISIBLE, AppDriver.button().getVisibility());
         assertNotNull(shadowOf(restarted).getLastForegroundNotification());
     }
+
+    @Test
+    public void switchOffKeepsBootAndStickyRestartFromShowingButton() {
+        // Overlay permission is granted, so only the switch may keep the button away.
+        AppDriver.grantOverlay();
+        switchOff(launch());
+        service.destroy();
+        assertNull(AppDriver.button());
+
+        // A boot with the switch off must stop the started service and add no button.
+        boot();
+        service = AppDriver.startService(null);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(AppDriver.button());
+        service.destroy();
+
+        // Nor may the system's sticky restart with no intent bring the button back.
+        EasyTouchService restarted = Robolectric.buildService(EasyTouchService.class).create().get();
+        restarted.onStartCommand(null, 0, 1);
+        assertTrue(shadowOf(restarted).isStoppedBySelf());
+        assertNull(AppDriver.button());
+    }
 }
